When the adapter is handed an existing node, it keeps that node as long as its role arrays are at least as long as those of the configured node. There is no upper bound, so a node with far longer arrays stays in use, and stays in memory, for an adapter that needs only a few roles. Code that creates an adapter should be able to say how many surplus role entries it tolerates. Past that amount, a fresh node of the configured size should be produced. A negative allowance should be refused, and adapters created as today must behave exactly as before.

The adapter decides between two outcomes: hand back the incoming node, or build a new one from the configured node. The comment in build says what the decision rests on: the configured node's count becomes the minimum count, and its first role array's length becomes the minimum length for both arrays. All of these are lower bounds. Nothing in the condition that leads to reuse asks whether the incoming node is much larger than the adapter needs.

That is a sensible default, since a longer array can serve a shorter need and reuse saves passing every role through paneTitle again. The cost is that a node sized for a much bigger configuration lives on for as long as callers keep passing it back in. Only the code that creates the adapter knows whether that trade is good, so I want it to be a choice made at construction and not a new fixed rule.

I express the choice as a number of surplus entries, maxSpareRoles, instead of an absolute maximum length. The minimum already comes from the configured node, so a relative allowance can never contradict it. An absolute maximum could be set below the configured length, and then even a freshly built node would be refused the next time round. With a relative value, zero simply means that the length must match exactly. A negative value would bring that same endless rebuilding back, so the constructor throws IllegalArgumentException for it.

The existing three-argument constructor stays and passes Integer.MAX_VALUE, which stands for no limit. The new helper fitsSpare returns true at once in that case, before reading anything from the node, so adapters created the old way reach the same decision and make no further calls on the node. The limit therefore takes effect only where someone asks for it.

I considered adding the limit to the arguments that matchFirst unpacks. Its argument order is fixed by position, and dispatch is a public entry point, so a caller that builds the four-element array itself would probably break. Putting the ceiling in a separate check after matchFirst avoids that. The && also gives fitsSpare a useful guarantee: it only sees a node that matchFirst has accepted, so the node and the arrays it reads should be non-null and need no second test. It does not touch the static counters either, so the parity checks driven by them are not disturbed.

Take a configured node with 8 roles and an incoming node whose arrays hold 64, with a sufficient count. Today 64 meets the minimum of 8 and the node is reused. With an allowance of 8, the surplus is 56, fitsSpare returns false, and control goes on to build a new node. An incoming node with 16 entries has a surplus of exactly 8, and because the comparison rejects only a surplus greater than the limit, it is still reused. Through the three-argument constructor both nodes are reused, as they are now.

The second role array is measured only when enabled is set, because otherwise this adapter has no use for it and it may be null. An adapter with the flag off can therefore still keep a node whose second array is long, provided the first one fits; the helper's comment says so. Another consequence is that two adapters with very different configured lengths and tight limits, passing one node back and forth, can make each other rebuild. That comes with asking for a limit, and it is one more reason not to impose one by default.

Tests should pin down the boundary: a surplus equal to the limit returns the same instance, and one entry more returns a different one. They should also cover a limit of zero with equal lengths, an overlong second array with the flag on and off, a negative limit being refused, and an oversized node still being returned by an adapter made with three arguments. The class comment needs to mention the limit too, and to name checkFlag and checkRoles as the helpers that go through dispatch, since the new helper does not.

@@ -1,7 +1,8 @@
 /*
  * Produces the semantics node for this adapter. The incoming node is returned as it is when it
- * meets thresholds taken from the configured node; otherwise a new node is built from the
- * configured node, with each role passed through paneTitle. valueOf and both private helpers go
+ * meets minimum thresholds taken from the configured node and, if a spare limit was given, its
+ * role arrays stay within that limit; otherwise a new node is built from the
+ * configured node, with each role passed through paneTitle. valueOf, checkFlag and checkRoles go
  * through dispatch, which picks build, matchFirst or isInRange from key plus salt alone. build
  * calls matchFirst, and matchFirst calls isInRange for each role array it checks. Two static
  * counters are advanced mod 128 throughout, and their parity selects between branches at several
@@ -26,6 +27,11 @@
      * Maps each role read from the configured node into the form stored on a new node.
      */
     private SemanticsPropertiesPaneTitle1 paneTitle;
+    /**
+     * How many role entries beyond the configured length a reused node may hold;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxSpareRoles;
 
     private static boolean checkFlag(collapsedefault node, int role, int fallbackRole, boolean clickable) {
         // key plus salt is 2, so this routes to matchFirst; the argument order must match what
@@ -39,10 +45,39 @@
     }
 
     TextCutAdapter(collapsedefault node, boolean editable, SemanticsPropertiesPaneTitle1 paneTitle) {
+        this(node, editable, paneTitle, Integer.MAX_VALUE);
+    }
+
+    TextCutAdapter(collapsedefault node, boolean editable, SemanticsPropertiesPaneTitle1 paneTitle, int maxSpareRoles) {
+        // a negative limit would reject even a node this adapter has just built
+        if (maxSpareRoles < 0) {
+            throw new IllegalArgumentException("maxSpareRoles must not be negative: " + maxSpareRoles);
+        }
         this.collapsed = node;
         // the flag follows the editable argument
         this.enabled = editable;
         this.paneTitle = paneTitle;
+        this.maxSpareRoles = maxSpareRoles;
+    }
+
+    /**
+     * Returns true when the role arrays of node exceed length by no more than maxSpareRoles. The
+     * node must already have passed matchFirst. The second array is measured only if enabled is
+     * set, since otherwise it is unused here and may be null.
+     */
+    private boolean fitsSpare(collapsedefault node, int length) {
+        if (maxSpareRoles == Integer.MAX_VALUE) {
+            return true;
+        }
+        SemanticsPropertiesRole1[] roles = (SemanticsPropertiesRole1[]) collapsedefault.values(new Object[]{node}, -1891902490, 1891902496, System.identityHashCode(node));
+        if (roles.length - length > maxSpareRoles) {
+            return false;
+        }
+        if (!enabled) {
+            return true;
+        }
+        SemanticsPropertiesRole1[] derived = (SemanticsPropertiesRole1[]) collapsedefault.values(new Object[]{node}, 551527287, -551527282, System.identityHashCode(node));
+        return derived.length - length <= maxSpareRoles;
     }
 
     @Override // o.SemanticsPropertiesText1
@@ -193,7 +228,7 @@
         checkArgs[0] = node;
         // The thresholds come from the configured node, not the incoming one: its count becomes
         // the minimum count, and its first role array's length becomes the minimum length for both
-        // arrays.
+        // arrays. A spare limit, when given, is a further threshold that fitsSpare applies below.
         int count = ((Integer) collapsedefault.values(new Object[]{adapter.collapsed}, -528904867, 528904875, System.identityHashCode(adapter.collapsed))).intValue();
         int countState = running;
         int countBoth = countState & 0x57;
@@ -208,7 +243,8 @@
         checkArgs[3] = enabled;
         // key plus salt is 2, so this calls matchFirst with node, count, length and enabled in
         // that order.
-        if ((Boolean) dispatch(checkArgs, 831246698, -831246696, count)) {
+        // fitsSpare runs only on a node that matchFirst has accepted.
+        if ((Boolean) dispatch(checkArgs, 831246698, -831246696, count) && adapter.fitsSpare(node, length)) {
             int reuseSum = running + 37;
             next = reuseSum % 128;
             int reuseParity = reuseSum % 2;
